A session record parsed from a peer loses every field it does not recognise. The record is parsed, its pid and cid are changed, and it is sent on inside another message, so anything a newer server puts in field 7 or above silently disappears on the way through. The record should keep such fields intact, still skip them when reading the six known strings, and write them back out unchanged. It should also be possible to check whether a record holds such fields and to drop them on purpose when forwarding is not wanted.

Today mergeFrom reads tags in a loop and handles exactly six of them: 10, 18, 26, 34, 42 and 50, the length-delimited tags for fields 1 to 6. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call skips the field's bytes and reports false only for an end-group tag. Nothing keeps the skipped bytes. writeTo and computeSerializedSize only know the six strings, so whatever else arrived on the wire is gone for good after a parse.

That matters because of how the record travels. A session is parsed from an answer payload, and then pid and cid are overwritten and the same object is placed into a UserInfo's session array. It is serialized again as part of that outer message. If the other side ever starts sending a seventh field, every hop through this class strips it. That is the exact failure the protobuf wire format is built to avoid. The header comment already states the contract for the known fields. It has no answer for the rest.

I want unknown fields to survive a round trip. The nano runtime offers a ready-made route, ExtendableMessageNano with its own unknown-field storage. Switching the superclass changes the public type hierarchy and adds inherited, protected state to an object that is probably inspected reflectively elsewhere, since its class is fetched with getClass. I prefer to keep the class a plain MessageNano and hold the retained bytes in one private field. That field is invisible to getFields and to every caller that uses the public strings.

The cleanest capture point is before the tag is read. If I note input.getPosition() at the top of each loop pass, then after the default branch has skipped the field, the span from that saved position to the current position covers the tag varint and the field body together. input.getData copies exactly that span. Because the tag bytes are part of the copy, writing back needs no re-encoding. writeRawBytes on the output emits the span as it came, and the size calculation only adds its length. I do not have to compute a varint size for the tag or store tags separately.

I keep the existing parseUnknownField call rather than calling skipField myself. That leaves the end-group handling exactly as it is: false still ends the record early with the fields read so far. In that case nothing is retained, since the loop returns before the copy. The default branch's comment currently says unknown fields are skipped, so it has to change to say they are kept and written back. The header comment and the writeTo comment also need one more sentence each about where retained fields go.

The storage is a single byte array that starts as a shared empty array. Each retained field is appended by allocating a joined array and copying both parts in with System.arraycopy. Session records are small and unknown fields should be rare, so the repeated copy costs nothing worth a list and a holder class. It also keeps the write and size paths to one call and one addition. A field seen twice is kept twice, in arrival order. That matches what the protobuf merge rules say for unknown data and what a receiver expects when fields are concatenated.

clear has to reset the array, or a cleared record would still carry bytes from an earlier parse. The constructor goes through clear, so new records start empty. I also add two public methods. hasUnknownFields tells a caller whether anything beyond the six strings is being carried. discardUnknownFields drops the retained bytes and returns the record, for a caller that deliberately wants to emit only what it understands. discardUnknownFields sets cachedSize to -1, the same way clear does, because the size it would report is now wrong.

Order on output matters only for consistency. Known fields still go out 1 to 6 first. Retained bytes follow, then super.writeTo, which is where they would naturally sit in a canonical serialization. computeSerializedSize must count exactly what writeTo writes. So after the six conditional additions it adds unknownFieldBytes.length unconditionally; for an empty array that adds zero. Keeping those two in step is the invariant the header comment insists on, and the new lines mirror each other the same way the six string checks do.

A concrete input shows the difference. Take the bytes 0A 03 61 62 63 38 01, which is sid "abc" followed by field 7 as a varint with value 1 (tag 0x38, that is 7 times 8 plus 0). Under the present lines sid becomes "abc", the last two bytes are skipped, and re-serializing gives 0A 03 61 62 63, five bytes. Under the new lines the loop saves position 5 before reading tag 0x38 and skips the one-byte value. getData(5, 2) then yields 38 01, which is retained. Re-serializing gives all seven original bytes, computeSerializedSize returns 7, and hasUnknownFields is true.

A second case is an unknown string field, say field 7 as "x", which arrives as 3A 01 78. parseUnknownField skips the two bytes after the tag, and the saved span covers all three bytes. If the caller then sets pid to "p", the output becomes the sid field, then 1A 01 70 for pid, then 3A 01 78. The known field lands in its numbered place and the foreign one follows.

A known field number arriving with the wrong wire type, such as tag 8 for field 1 as a varint, also lands in default today and is skipped. Now it is retained and echoed. That is the standard behaviour for a type mismatch, and the string field sid is untouched either way. Records built locally, as the stand-in server does when it fills sid, gameCode and deviceKey on a fresh instance, never pass through mergeFrom. They serialize exactly as before.

Nothing about the wire format changes. Tags, field numbers and the skipping of empty strings stay as they are, so a peer that knows only fields 1 to 6 sees the same bytes it always did for records that carried nothing extra. The only observable difference is that records which did carry extra fields now carry them onward. That is the point of the task. parseFrom on byte arrays still throws on malformed input, because the truncation checks live in the input buffer and in MessageNano.mergeFrom's final tag check, and my code runs only after a successful skip.

A test should pin down the seven-byte round trip above, byte for byte, together with getSerializedSize equal to the written length. It should also check that a record with no extra fields serializes to exactly the bytes it did before. Further cases: discardUnknownFields brings the seven-byte example back to five bytes, clear empties the retained data, and merging two inputs that each carry an unknown field keeps both in order. One case should cover a group field, start and end group with some contents, to confirm that the whole group is copied and that a stray end-group tag still stops the parse without retaining anything.

@@ -3,7 +3,9 @@
  * runtime. All six fields follow one pattern: the empty string is the default, so writeTo and
  * computeSerializedSize skip empty strings and must check the same fields in the same order.
  * mergeFrom fills only the fields present in the input and leaves the rest as they were. A parsed
- * record therefore holds "" for every field the sender left empty.
+ * record therefore holds "" for every field the sender left empty. Fields outside 1 to 6 are kept
+ * as raw bytes, tag included, and written back out after the known fields, so a record that is
+ * parsed, changed and forwarded does not lose data from a newer sender.
  */
 package com.zalvovan.core.nano;
 
@@ -33,6 +35,14 @@
     public String wid;
     public String deviceKey;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Raw bytes of every field that mergeFrom does not recognise, each kept whole with its tag,
+     * in the order they arrived. writeTo sends them back out after the six known fields.
+     */
+    private byte[] unknownFieldBytes = NO_BYTES;
+
     public static SessionInfo[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -55,17 +65,43 @@
         cid = "";
         wid = "";
         deviceKey = "";
+        unknownFieldBytes = NO_BYTES;
         // Marks the cached size as unknown so the next size query recomputes it from the reset
         // fields.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Tells whether fields outside 1 to 6 were read since construction or the last clear and
+     * will be written back out.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes.length > 0;
+    }
+
+    /**
+     * Drops the retained unknown fields, so writeTo emits only the six known strings again.
+     */
+    public SessionInfo discardUnknownFields() {
+        unknownFieldBytes = NO_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    private void retainUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFieldBytes.length + field.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(field, 0, joined, unknownFieldBytes.length, field.length);
+        unknownFieldBytes = joined;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // Fields go out in number order 1 to 6, mirrored by the size calculation below; each
-        // string is written as a tag byte, a varint length and its UTF-8 bytes.
+        // string is written as a tag byte, a varint length and its UTF-8 bytes. Retained unknown
+        // fields follow the known ones.
         if (!sid.equals("")) {
             output.writeString(1, sid);
         }
@@ -83,6 +119,10 @@
         }
         if (!deviceKey.equals("")) {
             output.writeString(6, deviceKey);
+        }
+        if (unknownFieldBytes.length > 0) {
+            // Retained fields already carry their own tags, so they go out byte for byte.
+            output.writeRawBytes(unknownFieldBytes);
         }
         super.writeTo(output);
     }
@@ -110,6 +150,7 @@
         if (!deviceKey.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(6, deviceKey);
         }
+        size += unknownFieldBytes.length;
         return size;
     }
 
@@ -117,6 +158,8 @@
     public SessionInfo mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Remembered so that an unknown field can be kept together with its tag bytes.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Every field here is length-delimited (wire type 2), so each tag is the field number
             // times 8 plus 2: sid gives 10, gameCode 18 and so on up to deviceKey at 50. A field
@@ -125,11 +168,14 @@
                 case 0:
                     return this;
                 default: {
-                    // Unknown fields are skipped; false comes back only for an end-group tag,
-                    // which ends the record early with the fields read so far.
+                    // Unknown fields are skipped here but kept whole, tag included, for writeTo;
+                    // false comes back only for an end-group tag, which ends the record early
+                    // with the fields read so far and retains nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    retainUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
                 }
                 case 10: {
